BackgroundTask has no way to stop, wait for, or inspect a running task, so two of its own hooks can never fire. `onCancelled` is never reached because nothing ever sets the cancelled flag. `onProgressUpdate` is never called because `doInBackground` has no way to report progress.

The task needs a public way to:
- cancel it, so the `onCancelled` path really runs;
- block for its result, with or without a time limit;
- read its current status;
- publish progress from `doInBackground` to `onProgressUpdate` on the main thread.

Today's execute-once behaviour and result delivery must stay exactly as they are.

The class already has the complete lifecycle of a one-shot background job. `executeOnExecutor` checks that the status is PENDING and flips it to RUNNING. It calls `onPreExecute`, stores the params on the worker, and hands the `FutureTask` to an executor. When the work ends, a message goes through the shared `TaskHandler`, and `finishResult` picks between `onCancelled(result)` and `onPostExecute(result)` before marking the task FINISHED.

The controls around that lifecycle are missing. The `cancelled` AtomicBoolean is only ever read, through `isCancelled`, so `finishResult` takes the `onPostExecute` branch every time. Both `onCancelled` overloads are dead code. `onProgressUpdate` is declared as an overridable hook, but nothing in the class calls it. The `future` field is private, and nothing exposes it or the status, so a caller cannot wait for the result or ask where the task stands.

Take a concrete task whose `doInBackground` returns "done". With the current lines, the only outcome after `executeDefault("done")` is `onPostExecute("done")` followed by FINISHED. A caller who loses interest cannot prevent that. A `doInBackground` that wants to report 50 percent has no method to call.

I want four public pieces, all final and all resting on state the class already owns:
- `cancel(boolean mayInterruptIfRunning)` sets `cancelled` and then delegates to `future.cancel`, returning what the future returns.
- `get()` and `get(long, TimeUnit)` delegate to `future.get`.
- `getStatus()` returns the volatile `status` field.
- `publishProgress(Progress...)` is protected so `doInBackground` can call it.

Cancellation composes with the existing plumbing without touching it. The future's completion callback probably calls `task.finish(get())` and falls back to `task.finish(null)` when `get` throws, which is what a `CancellationException` would produce.

If `cancel(false)` runs before the worker starts, `taskInvoked` is still false. So `finish(null)` reaches `postResult(null)`, and `finishResult` now sees `isCancelled()` as true and calls `onCancelled(null)`, which in turn calls `onCancelled()`. If the worker is already running, `TaskCallable` has set `taskInvoked` to true, so `finish` posts nothing. When `doInBackground` returns, its own `postResult` delivers the value, and `finishResult` routes it to `onCancelled(result)` instead of `onPostExecute`. For the "done" task cancelled mid-run, the hook sequence becomes `onCancelled("done")` then FINISHED, rather than `onPostExecute("done")`.

I set the flag before cancelling the future on purpose. The future's completion can post a message right away, so the flag must already be true when `finishResult` reads it. I also set the flag even when `future.cancel` returns false. That matches the usual contract: a task whose result is posted but not yet handled still counts as cancelled and gets `onCancelled`.

Two alternatives were worth ruling out:
- **Only flip the flag, without cancelling the future.** The future would stay queued in the `SerialExecutor` or the thread pool and still run `doInBackground` fully. It would occupy a slot in a queue that holds at most 10 jobs and silently discards the oldest when full.
- **Make `future` accessible to callers.** That would let them bypass the flag and break the `onCancelled` routing.

Delegating keeps the field private and keeps the two pieces of state in step.

For progress, the obvious route given the file would be a second message code on `TaskHandler` next to message 1. But that handler's type and its message protocol live elsewhere. I would rather not widen a shared protocol to add a convenience.

I will use a separate static `Handler` bound to `Looper.getMainLooper()`, importing `android.os.Handler` and `android.os.Looper` from the same package as the `Build` class the file already uses. Each `publishProgress` call posts a Runnable that invokes `onProgressUpdate(values)`. Calling `onProgressUpdate` directly on the worker thread would be simpler, but it would run a UI-facing hook on a pool thread, which defeats the point of the hook.

Binding to the main looper explicitly also means the handler can be created during static initialisation on any thread, without needing a looper on the loading thread.

Progress has two edges:
- **Values published after cancellation.** They are not worth delivering, so `publishProgress` returns early when `isCancelled()` is true.
- **Values that land after the result.** `TaskHandler` is probably on the main looper too, in which case FIFO order already keeps progress ahead of the result. I do not want to rely on that. The posted Runnable re-checks `status` and skips `onProgressUpdate` once it is FINISHED.

Since `finishResult` sets FINISHED only after its hook returns, a late progress value can never follow `onPostExecute` or `onCancelled`. The `values` parameter is declared final so the anonymous Runnable can capture it in the file's pre-lambda style. With a task that calls `publishProgress(50)` and is not cancelled, `onProgressUpdate(50)` runs on the main looper before or, at worst, instead of after the result hook.

The `get` methods have caveats I want documented rather than papered over:
- The plain `get()` blocks until `doInBackground` returns. It throws `CancellationException` after `cancel`, and `ExecutionException` if `doInBackground` threw.
- On a task that was never executed, `get()` waits until someone cancels it.
- On `threadPoolExecutor`, a future dropped by `DiscardOldestPolicy` never completes, so an untimed `get()` could hang forever. The timed variant, throwing `TimeoutException`, is the caller's way out.

The timed variant needs `java.util.concurrent.TimeoutException` and `ExecutionException` imported. `TimeUnit` is already imported for the pool.

`getStatus` returns the existing `TaskStatus` value. Because `status` is volatile, a caller on another thread sees RUNNING as soon as `executeOnExecutor` has set it.

Several comments need updating:
- The volatile comment on `status` now also covers `getStatus` and the progress Runnable.
- The `cancelled` field gets a short comment saying who sets it and who reads it.
- The comment on `finishResult` gains the point that FINISHED is also what stops stale progress.
- The header comment at the top gains a sentence about cancel, progress and get.

Nothing that exists today changes behaviour:
- `executeDefault`, `executeOnExecutor`, `executeRunnable`, `finish`, `postResult` and `finishResult` keep their code.
- The exception messages for re-execution stay word for word.
- A task that is never cancelled and never publishes progress runs exactly as before.

Other code relies on `taskInvoked` and `postResult` from the callable, and on `threadPoolExecutor` from the serial executor; they stay as they are. The existing library test builds a `BackgroundTask<String, Void, String>`, executes it with "done", and expects the second execute to throw. It continues to compile and pass, since the new methods are additive and final.

Tests should pin down:
- Cancelling a pending task, then letting the handler run, produces `onCancelled(null)` and never `onPostExecute`.
- After a normal run, `get()` returns "done", and `getStatus()` moves from PENDING through RUNNING to FINISHED.
- `get(10, TimeUnit.MILLISECONDS)` on a task that was never executed throws `TimeoutException`.
- A `publishProgress` made after `cancel` never reaches `onProgressUpdate`.
- A test that calls `cancel(true)` on a running task should see `cancel` return true and `onCancelled(result)` chosen over `onPostExecute`.

@@ -3,14 +3,20 @@
  * PENDING to RUNNING to FINISHED. executeOnExecutor calls onPreExecute on the calling thread,
  * stores the params on the worker callable, then submits the FutureTask that wraps that callable.
  * Results come back as message 1 on a shared TaskHandler carrying a TaskResult, and finishResult
- * then calls onCancelled or onPostExecute and marks the task FINISHED. executeRunnable lets plain
- * Runnables, such as StatManager's stat jobs, use the same default executor.
+ * then calls onCancelled or onPostExecute and marks the task FINISHED. cancel sets the cancelled
+ * flag and cancels the future, so finishResult takes the onCancelled path; publishProgress hands
+ * values to onProgressUpdate on the main looper; get blocks on the future for the result.
+ * executeRunnable lets plain Runnables, such as StatManager's stat jobs, use the same default
+ * executor.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -18,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -47,15 +54,26 @@
     private static final TaskHandler handler = new TaskHandler();
 
     /**
+     * Progress is delivered on the main looper, where the UI-facing hooks are expected to run. It is
+     * bound explicitly, so the class can be loaded on a thread without a looper.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Read by executeDefault and executeRunnable; it starts as serialExecutor.
      */
     private static volatile Executor defaultExecutor = serialExecutor;
 
     /**
-     * Volatile so a status written on one thread is seen by executeOnExecutor called from another.
+     * Volatile so a status written on one thread is seen by executeOnExecutor, getStatus and the
+     * progress callbacks running on another.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
 
+    /**
+     * Set by cancel. finishResult reads it to choose onCancelled over onPostExecute, and
+     * doInBackground can poll isCancelled to stop early.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * When set, finish posts nothing, so the result is not delivered a second time.
@@ -79,11 +97,44 @@
     }
 
     /**
+     * Marks the task cancelled and cancels the future. If the worker has not started, the future's
+     * completion posts a null result and finishResult calls onCancelled(null). If it is already
+     * running, doInBackground goes on until it returns or notices the interrupt, and its result is
+     * then passed to onCancelled instead of onPostExecute. Returns false if the future had already
+     * completed or been cancelled; the task still counts as cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * The future wraps the callable, and only the future is ever handed to an executor.
      */
     public BackgroundTask() {
         worker = new TaskCallable<Params, Result>(this);
         future = new FutureWorker<Result>(this, worker);
+    }
+
+    public final TaskStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Blocks until doInBackground has returned. Throws CancellationException if the task was
+     * cancelled, and ExecutionException if doInBackground threw. A task that is never executed, or
+     * whose future the pool discards, never completes, so prefer the timed variant there.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get(), but gives up with a TimeoutException once the timeout has passed.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
     }
 
     public final BackgroundTask<Params, Progress, Result> executeDefault(Params... params) {
@@ -124,6 +175,25 @@
         defaultExecutor.execute(runnable);
     }
 
+    /**
+     * Called from doInBackground to report progress. The values reach onProgressUpdate on the main
+     * looper. Nothing is posted once the task is cancelled, and values that arrive after the task
+     * has FINISHED are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status != TaskStatus.FINISHED) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     void finish(Result result) {
         if (!taskInvoked.get()) {
             postResult(result);
@@ -140,7 +210,8 @@
     }
 
     /**
-     * The status becomes FINISHED on both paths, after the hook returns.
+     * The status becomes FINISHED on both paths, after the hook returns. From then on any progress
+     * still queued on the main looper is dropped rather than delivered after the final hook.
      */
     final void finishResult(Result result) {
         if (isCancelled()) {
